The post list callback can hand a listener two results for one call, or none. A listener's onSuccess or onError runs inside the parse try blocks, so a JsonParseException it throws gets reported back to it as a second, made-up error. A body that parses to nothing, such as an empty or literal null body, is not treated as a failure either. A 2xx response can then pass a null list to onSuccess, and an error response can crash onResponse. Each call should produce exactly one result: parseError() or httpError(code) when the body yields nothing, and listener exceptions should no longer be caught.

Today the success path reads the body into bodyString and then enters a single try that both parses the text with Post.fromJsonArray and calls postListCallback.onSuccess(posts). The catch for JsonParseException then reports parseError(). The existing comment says this outright: a JsonParseException thrown by the listener is reported as parseError() too. Such an exception can only come after onSuccess has started, so the listener has already been told the call succeeded. It is then told the same call failed. That is two deliveries for one call, and the second one is false.

The error path has the same shape. Inside one try it parses the error body with Bs5Response.fromJson, builds a SimpleError from getCode() and getFa(), and calls onError. The catch for JsonParseException then calls onError again with httpError(errorCode). A JsonParseException from the listener's onError, or from building the error, turns into a second error delivery.

The second weakness is a parse that returns no object. Both parsers are probably thin wrappers over Gson. Gson's fromJson gives null, not an exception, for an empty string and for the literal text null. On the success path that null probably flows straight into onSuccess as the list, so the listener gets a null List<Post>. Nothing in the method treats that as a bad body. On the error path it is worse. bs5Response.getCode() is called on the null, and the NullPointerException is not a JsonParseException. It escapes onResponse, and on Android that would most likely bring the app down from the main thread. This is exactly the case of a proxy or gateway answering 404 or 401 with an empty body.

The cause in both branches is the same. The code treats "no exception from the parser" as "a usable object", and it wraps more than the parse in the parse's try. I want to narrow each try to the parse call alone, so the catch means only "the text was not valid JSON". Then I check for a null result before anything uses it. Only after that does the single delivery to the listener happen, outside any catch.

One option the code suggests is to widen the catch to RuntimeException so that the NullPointerException is caught. That would stop the crash. But it would also swallow bugs in the listener and report them as parseError() or httpError(). The double delivery would get worse, not better. Another option is to catch exceptions around the listener calls and drop them. That hides real failures in the caller. Neither keeps the "exactly one result" contract.

So on the success path I declare posts before the try and assign it from Post.fromJsonArray inside it. The catch reports parseError() and returns. A separate check then turns a null posts into parseError() and returns. Only then, guarded by the usual null check on postListCallback, is onSuccess(posts) called. On the error path I do the same with bs5Response. A JsonParseException gives httpError(errorCode) and returns, as today. A null result also gives httpError(errorCode), matching how an unreadable error body is already handled a few lines earlier. The create call and onError then run after the checks. The comment that the error code comes from the body and not the HTTP status stays, because that is still true. The stale comment about onSuccess being inside the try goes away, and the class header gains a sentence about null parse results and single delivery.

Some examples. A 200 with body [] parses to an empty list. Before and after the change the listener gets onSuccess with an empty list. A 200 with an empty body probably yields null from Post.fromJsonArray. Today that means onSuccess(null); after the change it means onError(parseError()). A 404 with an empty error body today probably throws a NullPointerException out of onResponse, with no delivery at all. After the change it gives onError(httpError(404)). A 404 whose body is a proper Bs5Response still gives create(getCode(), getFa()), unchanged. A listener whose onSuccess throws JsonParseException today also receives parseError(). After the change the exception propagates out of onResponse, which is the caller-visible change the task names.

Several edge cases stay as they are. A missing success body (body() returning null) still falls into the broad Exception catch around body.string() and gives readError(). A missing error body still gives httpError(errorCode) through its own broad catch. Statuses 500 through 598 still skip the body and give serverError(); 599 still reads it. I do not try to judge a parsed Bs5Response with odd contents, such as a default code or a null getFa(). The task is about parses that return nothing, not about validating the envelope, and those getters' types are not something I should assume. Checking for an empty bodyString before parsing is also unnecessary. The null check covers it without depending on what the parser does with empty text. If Post.fromJsonArray instead throws JsonParseException for empty input, that is already caught.

The only known caller builds a PostsCallback with the DAO and enqueues it on postMajorRequest. The constructor and the public dao field are untouched, so that still compiles and behaves the same for well-formed responses. No imports are needed, since List, Post, Bs5Response and SimpleError are already imported.

A test should pin down several things. A 2xx response with an empty body, and one with the body null, each deliver exactly one parseError() and no onSuccess. A non-5xx error with an empty body delivers exactly one httpError(code) and does not throw. A valid list still reaches onSuccess once. A listener that throws JsonParseException from onSuccess sees that exception surface from onResponse with no follow-up onError call. The same holds on the error path for an onError that throws. A fake listener that counts deliveries makes the "exactly one" property easy to assert.

@@ -1,9 +1,12 @@
 /*
  * Delivers a list of posts, or a SimpleError, to the OnlineDAO's postListCallback for one Retrofit
  * call. Transport failures give connectionError(). A 2xx body is read as text and parsed with
- * Post.fromJsonArray, with readError() or parseError() when a step fails. Error statuses 500 to
- * 598 give serverError(). Any other status has its body parsed as a Bs5Response, whose code and
- * getFa() text form the error, or else the error falls back to httpError(code).
+ * Post.fromJsonArray, with readError() or parseError() when a step fails; a body that parses to no
+ * list at all also gives parseError(). Error statuses 500 to 598 give serverError(). Any other
+ * status has its body parsed as a Bs5Response, whose code and getFa() text form the error, or else,
+ * when the body cannot be read, fails to parse or parses to nothing, the error falls back to
+ * httpError(code). Each call reaches the listener once; exceptions thrown by the listener itself
+ * are not caught here.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -55,18 +58,28 @@
                 }
                 return;
             }
-            // Parsing runs only once the body was read.
+            // Parsing runs only once the body was read. Only the parse sits inside this try, so an
+            // exception thrown by the listener's onSuccess is not mistaken for a bad body and does
+            // not lead to a second delivery through onError.
+            List<Post> posts;
             try {
-                // onSuccess is inside this try, so a JsonParseException thrown by the listener is
-                // reported as parseError() too.
-                List<Post> posts = Post.fromJsonArray(bodyString);
-                if (this.dao.postListCallback != null) {
-                    this.dao.postListCallback.onSuccess(posts);
-                }
+                posts = Post.fromJsonArray(bodyString);
             } catch (JsonParseException e) {
                 if (this.dao.postListCallback != null) {
                     this.dao.postListCallback.onError(this.dao.errorMessages.parseError());
                 }
+                return;
+            }
+            // An empty body or a literal JSON null may parse without an exception but yield no
+            // list; that is reported as parseError() rather than passed on as a null list.
+            if (posts == null) {
+                if (this.dao.postListCallback != null) {
+                    this.dao.postListCallback.onError(this.dao.errorMessages.parseError());
+                }
+                return;
+            }
+            if (this.dao.postListCallback != null) {
+                this.dao.postListCallback.onSuccess(posts);
             }
         } else {
             int errorCode = response.code();
@@ -85,17 +98,29 @@
                     }
                     return;
                 }
+                // Only the parse sits inside this try, so an exception from building the error or
+                // from the listener's onError does not cause a second delivery.
+                Bs5Response bs5Response;
                 try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(errorStr);
-                    if (this.dao.postListCallback != null) {
-                        // The error uses the code from the body rather than the HTTP status.
-                        SimpleError error = this.dao.errorMessages.create(bs5Response.getCode(), bs5Response.getFa());
-                        this.dao.postListCallback.onError(error);
-                    }
+                    bs5Response = Bs5Response.fromJson(errorStr);
                 } catch (JsonParseException e2) {
                     if (this.dao.postListCallback != null) {
                         this.dao.postListCallback.onError(this.dao.errorMessages.httpError(errorCode));
                     }
+                    return;
+                }
+                // An empty error body or a literal JSON null may parse to nothing; fall back to
+                // the HTTP status instead of failing on the missing response.
+                if (bs5Response == null) {
+                    if (this.dao.postListCallback != null) {
+                        this.dao.postListCallback.onError(this.dao.errorMessages.httpError(errorCode));
+                    }
+                    return;
+                }
+                if (this.dao.postListCallback != null) {
+                    // The error uses the code from the body rather than the HTTP status.
+                    SimpleError error = this.dao.errorMessages.create(bs5Response.getCode(), bs5Response.getFa());
+                    this.dao.postListCallback.onError(error);
                 }
             } else {
                 if (this.dao.postListCallback != null) {
